Shop search takes a latitude and longitude, but the OpenStreetMap directory lookup never searches around them. A blank query always looks near Arlington VA, and a typed one is matched across the whole country, so a customer in Houston can be offered garages many states away. Let callers of the shop search optionally give a maximum distance in kilometres from the search centre. When it is given, results from either source must lie within that distance, and a blank query must look around the centre. Searches that give no distance must behave exactly as they do today.

The shop search accepts a search centre, yet in the OpenStreetMap path that centre hardly matters. The text sent as `q` is built from the trimmed query alone, and `latitude` and `longitude` only come into play as substitutes when a hit has coordinates that cannot be parsed. Nothing tells Nominatim where the user is, apart from the `countrycodes` value that keeps hits in the United States.

The blank query shows this best. With a centre of 29.76, -95.37, which is Houston, and an empty query, the present code asks for "auto repair near Arlington VA", the same text it would use for any other centre. With "brakes" it asks for "auto repair brakes" with no location at all, so a hit from any state is as good as one around the corner.

The path through the `search-shops` function has a milder form of the gap. Whatever shops come back are mapped one for one into `ShopProfile` objects, so a caller who wants only shops within, say, 10 km has no way to ask for that. Since a caller does not choose which source answers, a limit that worked in only one of them would be confusing. It has to hold in both.

I considered simply centring every fallback search on the coordinates. That would change what existing searches return, and a hard boundary chosen by me could empty a list that is useful today. An optional `radiusKm` that defaults to null avoids this: a call with three arguments still compiles, the null case keeps the Arlington default, no area restriction is sent, and the distance check accepts every shop.

For Nominatim, filtering the answers alone is not enough. If the hits are spread over the country, dropping the distant ones may leave nothing even though there are garages nearby. So with a radius I also send a `viewbox` around the centre and `bounded` set to 1, which asks the service to return only hits inside the box. For the centre 38.88, -77.1 and a radius of 10, half the box height is 10 / 111.2, about 0.09 degrees, and half the width is about 0.116 degrees, because a degree of longitude shrinks with the cosine of the latitude. A blank query in that case becomes plain "auto repair", since naming Arlington would contradict the box.

A box is not a circle, so I still check each hit. A shop at 38.96, -77.0 lies inside that box, but it is about 8.9 km north and 8.7 km east of the centre, roughly 12.4 km away, and must be dropped for a radius of 10. A shop at 38.93, -77.1 is about 5.6 km away: it stays for a radius of 10 and goes for a radius of 5. The comparison is inclusive, so a shop exactly at the limit counts as inside.

For the distance I use a flat approximation, north and east offsets in kilometres combined with `hypot`, instead of a great-circle formula. At the range someone would drive for a repair the difference is tiny, and using the same kilometres per degree as the box means the circle fits the box exactly. It does not handle a search that straddles the 180th meridian, which I accept for a directory of shops in the United States.

Missing coordinates need a decision. Today a 0.0 from the function, or an unparseable `lat` or `lon` from Nominatim, is replaced by the search centre. I keep that substitution and run the check on the substituted values, so a shop with no position at all has distance zero and passes any radius that is not negative. Dropping it would hide a shop merely because its record is incomplete, and the profile already claims to sit at the centre. If only one coordinate is missing, the other still counts towards the distance.

I do not tell the `search-shops` function about the radius. Whether it would understand an extra field still has to be checked, and filtering its answer here needs no change on the server. The cost is that it may return mostly distant shops, leaving a short list. Both calls into the fallback must pass the radius along, the one for a placeholder project URL and the one for a function that reports no configuration; forgetting either would silently ignore the limit.

Tests with a mock client engine should pin down a few things. Without a radius, a blank query still sends the Arlington text and no `viewbox` or `bounded`, and distant shops survive from both sources. With a radius of 10, the blank query is "auto repair", the box is ordered west, south, east, north, and the corner shop above is dropped while the one at 5.6 km stays. A shop with both coordinates at 0.0 should be kept, placed at the centre, and both routes into the fallback should send the box.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // ─────────────────────────────────────────────────────────────────
 // AutoStatus — Supabase Data Service (Ktor)
@@ -200,14 +202,48 @@
     }
 
     // ── Shop listings ────────────────────────────────────────────────
+    // Length of one degree of latitude; a degree of longitude shrinks with the cosine of latitude.
+    private val kmPerDegree = 111.2
+
+    /**
+     * Flat-earth distance check, accurate enough for driving-range radii. A null radius accepts
+     * every shop.
+     */
+    private fun isWithinRadius(
+        latitude: Double,
+        longitude: Double,
+        shopLatitude: Double,
+        shopLongitude: Double,
+        radiusKm: Double?
+    ): Boolean {
+        if (radiusKm == null) return true
+        val northKm = (shopLatitude - latitude) * kmPerDegree
+        val eastKm = (shopLongitude - longitude) * kmPerDegree * cos(Math.toRadians(latitude))
+        return hypot(northKm, eastKm) <= radiusKm
+    }
+
+    /**
+     * The box that encloses the search circle, in Nominatim's "west,south,east,north" order.
+     */
+    private fun viewBoxAround(latitude: Double, longitude: Double, radiusKm: Double): String {
+        val latDelta = radiusKm / kmPerDegree
+        val lonDelta = latDelta / cos(Math.toRadians(latitude))
+        return "${longitude - lonDelta},${latitude - latDelta},${longitude + lonDelta},${latitude + latDelta}"
+    }
+
+    /**
+     * With a radiusKm, only shops within that distance of the search centre are returned,
+     * whichever source answers. Without one, results are not limited by distance.
+     */
     suspend fun searchExternalShops(
         query: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        radiusKm: Double? = null
     ): ExternalShopSearchResult {
         // A placeholder project URL means Supabase is not set up yet
         if (supabaseUrl.contains("YOUR_PROJECT_REF")) {
-            return searchOpenStreetMapFallback(query, latitude, longitude)
+            return searchOpenStreetMapFallback(query, latitude, longitude, radiusKm)
         }
         return try {
             val response = httpClient.post("$functionsUrl/search-shops") {
@@ -227,14 +263,19 @@
             // shop gets ShopType.BOTH.
             if (response.configured) {
                 ExternalShopSearchResult(
-                    shops = response.shops.map { shop ->
+                    shops = response.shops.mapNotNull { shop ->
+                        val shopLatitude = if (shop.latitude == 0.0) latitude else shop.latitude
+                        val shopLongitude = if (shop.longitude == 0.0) longitude else shop.longitude
+                        if (!isWithinRadius(latitude, longitude, shopLatitude, shopLongitude, radiusKm)) {
+                            return@mapNotNull null
+                        }
                         ShopProfile(
                             name = shop.name,
                             type = ShopType.BOTH,
                             stateCode = shop.stateCode,
                             address = shop.address,
-                            latitude = if (shop.latitude == 0.0) latitude else shop.latitude,
-                            longitude = if (shop.longitude == 0.0) longitude else shop.longitude,
+                            latitude = shopLatitude,
+                            longitude = shopLongitude,
                             rating = shop.rating,
                             reviewCount = shop.reviewCount,
                             hours = shop.hours,
@@ -248,7 +289,7 @@
             } else {
                 // The edge function answered but reported no configuration, so the OpenStreetMap
                 // directory is searched instead.
-                searchOpenStreetMapFallback(query, latitude, longitude)
+                searchOpenStreetMapFallback(query, latitude, longitude, radiusKm)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that coroutine cancellation
@@ -272,15 +313,25 @@
     private suspend fun searchOpenStreetMapFallback(
         query: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        radiusKm: Double?
     ): ExternalShopSearchResult = try {
         val trimmed = query.trim()
-        // A blank query uses a fixed default search; otherwise the trimmed text is prefixed, so
-        // "brakes" becomes "auto repair brakes".
-        val searchQuery = if (trimmed.isEmpty()) "auto repair near Arlington VA" else "auto repair $trimmed"
+        // The trimmed text is prefixed, so "brakes" becomes "auto repair brakes". A blank query
+        // uses a fixed default search, which names a place only when no radius sets the area.
+        val searchQuery = when {
+            trimmed.isNotEmpty() -> "auto repair $trimmed"
+            radiusKm != null -> "auto repair"
+            else -> "auto repair near Arlington VA"
+        }
         val response = httpClient.get("https://nominatim.openstreetmap.org/search") {
             url {
                 parameters.append("q", searchQuery)
+                // bounded=1 makes the viewbox a hard limit instead of a ranking preference.
+                if (radiusKm != null) {
+                    parameters.append("viewbox", viewBoxAround(latitude, longitude, radiusKm))
+                    parameters.append("bounded", "1")
+                }
                 parameters.append("format", "jsonv2")
                 parameters.append("addressdetails", "1")
                 parameters.append("countrycodes", "us")
@@ -302,6 +353,12 @@
             // code such as "US-TX" becomes "TX", and a missing code defaults to "VA". Unparseable
             // lat/lon values fall back to the search centre.
             val displayName = obj["display_name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val shopLatitude = obj["lat"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: latitude
+            val shopLongitude = obj["lon"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: longitude
+            // The corners of the viewbox lie outside the search circle, so each hit is checked.
+            if (!isWithinRadius(latitude, longitude, shopLatitude, shopLongitude, radiusKm)) {
+                return@mapNotNull null
+            }
             ShopProfile(
                 name = obj["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
                     ?: displayName.substringBefore(",").trim(),
@@ -310,8 +367,8 @@
                     .substringAfter("-").uppercase(),
                 address = displayName,
                 zip = obj["address"]?.jsonObject?.get("postcode")?.jsonPrimitive?.contentOrNull ?: "",
-                latitude = obj["lat"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: latitude,
-                longitude = obj["lon"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: longitude,
+                latitude = shopLatitude,
+                longitude = shopLongitude,
                 rating = 0.0,
                 reviewCount = 0,
                 hours = "See Maps listing",
